A chat media item can carry a thumbnail, but UploadMedia only helps with the main file. Nothing resolves the thumbnail's local name to a file that exists. An item built from a URL cannot be given a thumbnail address at creation. Every screen must therefore work out for itself which picture represents an item. We want the item to answer that itself: prefer what is on the device over what needs downloading, prefer a thumbnail over the full picture, and say clearly when there is no picture. Existing callers and the JSON must stay as they are.

UploadMedia describes one media item, and the only question it answers about that item is the one behind the file property: does filename point to a real file on this device? The getter builds a File from filename and returns it only if isFile is true. A null name, a missing path or a directory all give null. That is useful for uploading, but it does not help a message list that needs something to draw.

The thumbnail is the weak side. The header comment says that one factory fills an instance for a local file with a thumbnail, yet no property turns thumbnailFilename into a File in the way that file does for filename. Any code that wants to draw the thumbnail has to construct the File and repeat the isFile check, or skip the check and try to decode a path that is gone.

The URL side has a matching gap. createWithUrl takes an id, a type, a status, a file name and a url, and it never sets thumbnailUrl. For a photo this is tolerable, because the url itself probably leads to an image. For a video it is not, because the url leads to the video, and the returned item holds nothing that can be drawn until someone assigns thumbnailUrl separately.

What is really missing is one rule that ranks the possible pictures. I want a preview property that looks on the device first, since a local file can be decoded without a download, and then at the URLs. At each of those two stages the thumbnail comes before the full picture, because a small image is enough for a list row. If nothing qualifies, preview is null, and the caller can show an icon for the type.

The full file or url is a valid candidate only when the item is itself an image, so the rule needs to know which types are images. I put that on MediaType as an isPicture flag, set for Photo and Screenshot and false by default for all the others. A when expression inside preview would also work, but then the knowledge would sit away from the constants, and someone who adds a type would have no reason to look there. Gson writes enum constants by name, so the flag does not change the JSON, and Java code that uses MediaType.Photo or MediaType.Video still compiles.

The result needs a type that separates a path from an address. Returning a String would be shorter, but every caller would then have to inspect the text to find out whether to open a file or start a download. A small sealed class named Preview, with Local holding a File and Remote holding a url, lets the compiler carry that distinction. Making both of them data classes also lets a test compare a result directly with an expected value.

For the local half I move the existence check into a private existingFile function, which both file and a new thumbnailFile use. The rules for file do not change. A null path short-circuits to null, and any other path becomes a File that survives only if isFile holds. An empty filename gives null today, because File("") is not a regular file, and it still does. The orEmpty call disappears, because the path is now a parameter and no longer a mutable property that cannot be smart-cast.

Take a photo with filename "/media/a.jpg" and thumbnailFilename "/media/a_small.jpg", where both files exist. Today file returns the first one and the class offers nothing for the second. With the new property, file returns the same File as before, and preview is Preview.Local holding "/media/a_small.jpg". If the small file is deleted, thumbnailFile becomes null, and preview falls back to Preview.Local holding "/media/a.jpg", because Photo is a picture type. A Video in the same situation must not fall back to its own file, so preview goes on to the URLs.

Now take a Video made by createWithUrl with a file name that matches nothing on the device and the url "clip". Today the item has a null thumbnailUrl, whatever the caller knows. If the caller can also pass "clip_small", preview is Preview.Remote("clip_small"). If that argument is left out, preview is null and not Preview.Remote("clip"), because a video address handed to an image loader would only fail. The same call with type Photo and no thumbnail gives Preview.Remote("clip").

The thumbnail address becomes a last parameter of createWithUrl with a null default, so the Kotlin call in ChatMessageFactory compiles as it stands and gets the same item. Kotlin defaults do not exist for Java, so I add JvmOverloads, which keeps the five-argument method available through UploadMedia.Companion. I do not add JvmStatic here. The comment on createWithThumbnail explains that createWithUrl is reached through the companion, and that statement stays true.

Two inputs need care. The type can be null, for instance when Gson reads a constant name that this enum lacks, so preview compares type?.isPicture with true and treats an unknown type as not a picture. A URL can be blank as well as null, and a blank one should not win over a usable url further down the ranking. The remote step therefore takes the first candidate that is not blank.

Both new properties are computed on every read, as file already is. A cached answer would go stale when a local copy is deleted or when a URL is filled in after an upload. The cost is at most two isFile checks per read, which is acceptable for a row being bound, though a caller should keep the result in a local variable. Because the properties have no backing field, Gson, which works on fields, neither writes nor expects them.

Tests should use temporary files and pin the whole ranking: local thumbnail, local picture, remote thumbnail, remote picture, then null. They should also cover a directory as thumbnailFilename, a blank thumbnailUrl on a Photo with a valid url, a null type, and a Video without any thumbnail. One more test should serialize an item and check that no preview, thumbnailFile or isPicture key appears. It still has to be checked that UploadRepository passes createWithThumbnail a full path for the thumbnail, since a bare name would probably not resolve and preview would then move on to the next candidate.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of a chat media item: ids, type, status, file names and URLs. The two
  * factories fill a fresh instance either for a file with a URL or for a local file with a
- * thumbnail, and leave the other fields null. The file property resolves filename to an existing
- * local file.
+ * thumbnail, and leave the other fields null. The file and thumbnailFile properties resolve their
+ * names to existing local files, and preview picks the picture that stands for the item.
  */
 package co.lorbemex.android
 
@@ -22,16 +22,29 @@
         Failed
     }
 
-    enum class MediaType {
-        Photo,
+    /**
+     * isPicture marks the types whose own file is an image and can be drawn without a thumbnail.
+     * Gson writes enum constants by name, so the flag never reaches the JSON.
+     */
+    enum class MediaType(val isPicture: Boolean = false) {
+        Photo(true),
         Video,
-        Screenshot,
+        Screenshot(true),
         Audio,
         Doc,
         Excel,
         PDF,
         PPT,
         Generic
+    }
+
+    /**
+     * Where the picture for a media item comes from: a file on this device, or a URL that has to
+     * be downloaded first.
+     */
+    sealed class Preview {
+        data class Local(val file: File) : Preview()
+        data class Remote(val url: String) : Preview()
     }
 
     /**
@@ -62,12 +75,18 @@
     var thumbnailUrl: String? = null
 
     companion object {
+        /**
+         * thumbnailUrl is optional, since not every item has a thumbnail on the server.
+         * JvmOverloads keeps the five-argument form for callers from Java.
+         */
+        @JvmOverloads
         fun createWithUrl(
             id: Int,
             type: MediaType,
             status: MediaStatus,
             fileName: String?,
-            url: String?
+            url: String?,
+            thumbnailUrl: String? = null
         ): UploadMedia {
             val obj = UploadMedia()
             obj.localId = id
@@ -75,6 +94,7 @@
             obj.status = status
             obj.filename = fileName
             obj.url = url
+            obj.thumbnailUrl = thumbnailUrl
             return obj
         }
 
@@ -101,22 +121,34 @@
     }
 
     /**
-     * Recomputed on every read: null when filename is null or names a missing path or a directory;
-     * orEmpty only satisfies the compiler, since the mutable property cannot be smart-cast.
+     * Recomputed on every read: null when filename is null or names a missing path or a directory.
      */
     val file: File?
+        get() = existingFile(filename)
+
+    /**
+     * Follows the same rules as file, applied to thumbnailFilename.
+     */
+    val thumbnailFile: File?
+        get() = existingFile(thumbnailFilename)
+
+    /**
+     * The picture that stands for this item, or null when it has none. Files on this device win
+     * over URLs, and in both groups the thumbnail wins over the full picture. Recomputed on every
+     * read, because local files can be deleted and URLs can be filled in later.
+     */
+    val preview: Preview?
         get() {
-            return if (filename != null) {
-                val file = File(
-                    filename.orEmpty()
-                )
-                if (file.isFile) {
-                    file
-                } else {
-                    null
-                }
-            } else {
-                null
+            val isPicture = type?.isPicture == true
+            val localPicture = thumbnailFile ?: if (isPicture) file else null
+            if (localPicture != null) {
+                return Preview.Local(localPicture)
             }
+            val remotePicture = listOf(thumbnailUrl, if (isPicture) url else null)
+                .firstOrNull { !it.isNullOrBlank() }
+            return remotePicture?.let { Preview.Remote(it) }
         }
+
+    private fun existingFile(path: String?): File? =
+        path?.let { File(it) }?.takeIf { it.isFile }
 }
